When the history screen shows the wrong list, or none, nothing in the logs says why. A missing argument or an unknown "type" silently produces no child list. A missing "type" key silently falls back to current orders. A date range picked for a child that cannot use it simply vanishes. These cases should leave clear log messages so the failures can be traced, without changing what the screen does.

Today `createChildFragment` reads the "type" argument and picks one of three child lists. Every way that selection can go wrong happens silently. With no arguments at all, or with a type outside 0, 1 and 2, the method returns null. The null then goes straight into `replace(R.id.listContainer, currentFragment)` and probably fails there, deep inside the fragment manager, with no hint about the real cause. A missing "type" key is quieter still: `getInt` falls back to `TAB_CURRENT_ENTRUST`, so the tab shows current orders and nobody learns the argument was never set. The same applies to `onDateSelect`. Its own comment says a selection is dropped without notice when the child does not implement `DateRangeCallback`. The host activity forwards every date pick to each page fragment, so such a drop is a plausible thing to want to see.

I want to log at the point where each decision is made, not where its consequences appear. Detecting the null in `initViewsAndEvents` would report the symptom but lose the reason: no arguments or an unknown type. So the logging belongs in the branches of `createChildFragment` itself. I'll use `android.util.Log` with a class tag. This is the platform logger, and it needs only one new import. Behaviour stays identical: the same fragment or null comes back, `tabType` is set as before, and `onDateSelect` still forwards only to children that accept a range. I leave `getDateRange` alone. Its `{0, 0}` answer is a documented, deliberate "no range set" rather than a lost input.

Concretely, I add a warning when arguments exist but lack the "type" key, so the fallback to `TAB_CURRENT_ENTRUST` becomes visible. I add an error for an unrecognised type that names the value, and an error when there are no arguments. I also add a debug line naming the chosen child and its type when creation succeeds. In `onDateSelect`, I turn the braceless `if` into a braced `if`/`else`. The else branch warns with the child and the dropped begin and end times. The comment there and the method's javadoc both need adjusting so they no longer claim silence.

Examples: arguments holding type 5 currently give null with no log, and probably a crash in the transaction. With the change, the result is the same null, preceded by an error reading "createChildFragment: unknown tab type 5". Arguments without a "type" key currently give a `SpotEntrustHistoryFragment` for type 0 with no trace. Now the same fragment comes back after a warning about the missing key. For a date selection of 1000 to 2000 on a child without the callback, the call is still a no-op, but a warning names both times.

A test should check that `createChildFragment` returns the same fragment classes for types 0, 1 and 2, and null for other types or no arguments. It should also check that `onDateSelect` still forwards only to children implementing `DateRangeCallback`. The log calls must not alter any result.

@@ -7,6 +7,7 @@
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +33,21 @@
 
     private Fragment currentFragment;
 
+    private static final String TAG = "SpotHistoryFragment";
+
 
     /**
      * Types 0 and 1 share SpotEntrustHistoryFragment, with the type passed through; type 2 uses
-     * SpotEntrustDealHisFragment. A missing "type" key falls back to 0. The method returns null
-     * when there are no arguments or the type is not one of the three.
+     * SpotEntrustDealHisFragment. A missing "type" key falls back to 0 and logs a warning. The
+     * method returns null, logging an error, when there are no arguments or the type is not one
+     * of the three.
      */
     private Fragment createChildFragment() {
         Fragment fragment = null;
         if (getArguments() != null) {
+            if (!getArguments().containsKey("type")) {
+                Log.w(TAG, "createChildFragment: no \"type\" argument, falling back to " + TAB_CURRENT_ENTRUST);
+            }
             tabType = getArguments().getInt("type", TAB_CURRENT_ENTRUST);
             if (tabType == TAB_CURRENT_ENTRUST) {
                 fragment = SpotEntrustHistoryFragment.Companion.newInstance(TAB_CURRENT_ENTRUST);
@@ -48,9 +55,16 @@
                 fragment = SpotEntrustHistoryFragment.Companion.newInstance(TAB_HISTORY_ENTRUST);
             } else if (tabType == TAB_DEAL_HISTORY) {
                 fragment = SpotEntrustDealHisFragment.Companion.newInstance();
+            } else {
+                Log.e(TAG, "createChildFragment: unknown tab type " + tabType);
             }
+        } else {
+            Log.e(TAG, "createChildFragment: no arguments, cannot choose a child list");
         }
 
+        if (fragment != null) {
+            Log.d(TAG, "createChildFragment: type " + tabType + " -> " + fragment.getClass().getSimpleName());
+        }
         return fragment;
     }
 
@@ -82,9 +96,13 @@
 
     @Override
     public void onDateSelect(Long beginTime, Long endTime) {
-        // A selection is dropped without notice when the child cannot take a range.
-        if (currentFragment instanceof SpotSelectDateRangeDialog.DateRangeCallback)
+        // A selection is dropped, with a warning, when the child cannot take a range.
+        if (currentFragment instanceof SpotSelectDateRangeDialog.DateRangeCallback) {
             ((SpotSelectDateRangeDialog.DateRangeCallback) currentFragment).onDateSelect(beginTime, endTime);
+        } else {
+            Log.w(TAG, "onDateSelect: child " + currentFragment + " of type " + tabType
+                    + " cannot take a date range, dropping " + beginTime + " - " + endTime);
+        }
     }
 
     @Override
